A fireball only asks to be removed once its blast particle reports that it has finished. That particle only advances while it is being drawn. If the blast is never drawn, for example because drawing is skipped or culled, the projectile never asks to leave the world. It stays in the simulation indefinitely. I want a maximum blast lifetime: once the fireball's effects have applied and that much time has passed, it asks for removal even if the particle is unfinished. There should be a sensible default, and callers should be able to change the limit or turn it off.

Today removal rests on one check: shouldRemove returns bombEffect.isComplete(). The constructor starts bombEffect, but a libGDX ParticleEffect only moves forward when it is updated. In this class that happens only in drawEffect, through bombEffect.draw(batch, Gdx.graphics.getDeltaTime()). The comments in the constructor and in shouldRemove already say so. If drawEffect stops being called, or is never called for a given projectile, bombEffect never completes and shouldRemove stays false. The projectile then lingers for good, with its physics body and whatever else ProjectileBody keeps alive.

The cause is that the only clock deciding removal is the rendering clock. The fix is a second clock that does not depend on drawing. That clock should be a ceiling, not a replacement. When the blast is drawn normally and its particle finishes early, removal should happen exactly when it does now.

The anchor for the new clock is applyEffects. It is the moment the fireball turns into a blast: the base class effects run, the bomb sound plays and a shockwave is queued at getX(), getY(). It is probably also when the owner starts drawing the blast rather than the overlay. I will set a flag there, after super.applyEffects(), and accumulate elapsed seconds in update() only while that flag is set. The accumulation uses Gdx.graphics.getDeltaTime(), the same delta the file already feeds to both particle effects, so the two clocks run at the same rate. update() is probably called once per simulation step by the world. If so, the timer measures real seconds since the explosion.

shouldRemove then returns true when the particle is complete, or when the blast has started, the limit is positive and the elapsed time has reached it. The limit lives in a field initialised from a public default of 3 seconds. That is comfortably longer than a short blast particle should need, so in the normal case the particle still decides. A setter changes the limit, and a getter reports it. A limit of zero or below switches the fallback off and restores the current behaviour exactly. I keep that escape hatch because some caller may deliberately hold a projectile until its visual ends. A NaN limit makes the comparison false, so it also behaves as disabled. I do not reject it with an exception, because nothing else in this class throws on configuration.

I considered deriving the limit from the particle file itself by walking the emitters of bombEffect and summing their durations and lifetimes. That would tie removal to data in particle/fireballbomb.p, which can change without anyone thinking about removal. It would also give no answer for continuous emitters, which never complete. A plain number with a default is easier to reason about. It also covers the case the feature exists for: when the particle is not drawn, its own timing says nothing useful about how long to wait.

Another option is to advance bombEffect in update() instead of in drawEffect, so it completes without drawing. That changes how the blast looks. It would be updated twice per frame whenever it is also drawn, because, as the constructor comment notes, ParticleEffect.draw with a delta also updates it. It would also cost particle simulation for blasts nobody sees. Leaving drawing alone and adding a separate timer keeps the visuals identical.

Edge cases. If applyEffects were somehow called twice, the flag is just set again and the elapsed time is not reset, so the ceiling still counts from the first explosion. Before applyEffects the timer does not run, so a fireball still in flight is never removed by the limit. Its removal then depends on the particle alone, as today, and the base class probably decides when effects apply. Changing the limit after the blast has started takes effect on the next shouldRemove check, because the comparison reads the field each time. Lowering the limit below the elapsed time removes the projectile at once, which is what such a call should mean.

A worked example with the default limit and a steady delta of about 0.0167 seconds: under the present lines, a fireball whose blast is never drawn returns false from shouldRemove forever. Under the new lines, update() adds about 0.0167 per call after applyEffects. After roughly 180 calls the elapsed time reaches 3 seconds and shouldRemove returns true. A second example: a blast that is drawn every frame and whose particle finishes after about one second. Under both versions shouldRemove turns true at that point, because isComplete() is checked first and the timer is still well under 3.

Nothing outside this class has to change. FireballSkill keeps constructing the projectile with hero, two coordinates and damage, and it gets the 3 second ceiling without asking for it. FireballHit only holds a reference to the projectile and is untouched. The class header says the projectile asks to be removed once the blast particle has finished, and the comment in shouldRemove says removal depends on the particle finishing. Both become incomplete, so I will rewrite them to mention the ceiling.

A test should pin down four things. With the limit disabled, an undrawn blast is never removed. With the default limit, an undrawn blast is removed once the accumulated delta after applyEffects reaches 3 seconds, and not before. Before applyEffects, no amount of update() calls removes the projectile through the timer. A blast whose particle completes early is still removed at that moment. The Gdx delta is global, so such a test probably needs a stubbed Gdx.graphics that returns a fixed delta.

@@ -2,7 +2,8 @@
  * Fireball projectile built on ProjectileBody. It draws a flying fireball overlay and a blast
  * effect, and hands each unit hit to a FireballHit that runs later on the application thread. It
  * plays a blast sound and shockwave when its effects apply, and asks to be removed once the blast
- * particle has finished.
+ * particle has finished, or once a maximum blast lifetime has passed since its effects applied,
+ * whichever comes first.
  */
 package app.skill;
 
@@ -21,6 +22,19 @@
     Creature caster;
 
     private com.badlogic.gdx.graphics.g2d.ParticleEffect fireballEffect, bombEffect;
+
+    /**
+     * Default number of seconds, counted from applyEffects, after which the projectile asks to be
+     * removed even if the blast particle has not finished.
+     */
+    public static final float DEFAULT_BLAST_TIMEOUT = 3f;
+
+    /** Maximum blast lifetime in seconds; zero or below disables the limit. */
+    private float blastTimeout = DEFAULT_BLAST_TIMEOUT;
+    /** Set once applyEffects has run; the blast timer only counts while this is true. */
+    private boolean blastStarted;
+    /** Seconds accumulated in update since the effects applied. */
+    private float blastElapsed;
     
     public FireballProjectile(Creature source, float x, float y, int lev){
         super(source, x, y, 0.8f, true, 2, false, true);
@@ -84,11 +98,18 @@
     @Override
     public void update(){
         super.update();
+        // The blast timer runs independently of drawing, so removal does not rely on drawEffect
+        // alone.
+        if(blastStarted){
+            blastElapsed += Gdx.graphics.getDeltaTime();
+        }
     }
     
     @Override
     public void applyEffects(){
         super.applyEffects();
+        // Start counting the blast lifetime; a repeated call keeps the time already counted.
+        blastStarted = true;
         // Sound and shockwave come after the base class effects, at the projectile's current
         // position.
         SoundPlayer.playBomb();
@@ -97,8 +118,24 @@
     
     @Override
     public boolean shouldRemove(){
-        // Removal depends on the blast particle finishing, which only happens while drawEffect
-        // keeps drawing it.
-        return bombEffect.isComplete();
+        // The blast particle only finishes while drawEffect keeps drawing it, so the blast
+        // lifetime limit, when enabled, also ends the projectile once it has passed.
+        if(bombEffect.isComplete()){
+            return true;
+        }
+        return blastStarted && blastTimeout > 0 && blastElapsed >= blastTimeout;
+    }
+
+    /**
+     * Sets the maximum blast lifetime in seconds, counted from applyEffects. A value of zero or
+     * below disables the limit, so removal waits for the blast particle alone.
+     */
+    public void setBlastTimeout(float seconds){
+        this.blastTimeout = seconds;
+    }
+
+    /** Returns the maximum blast lifetime in seconds; zero or below means no limit. */
+    public float getBlastTimeout(){
+        return blastTimeout;
     }
 }
